The toString of TbVideo spells out the single-quote punctuation by hand for each of its eight text fields, so one slip would leave that field printed differently from the rest. Have the quoting rule stated once, with the resulting text staying exactly as it is today.

In toString, eight text fields, from vid through exs2, each repeat the same pattern: a label ending in an equals sign and an opening quote, the value, then an escaped closing quote character. The opening quote hides inside the label string while the closing one is a separate append, so the two halves of the rule are easy to get out of step when a field is added or renamed. The number fields between them follow a simpler pattern, and the difference between the two kinds is hard to spot among the punctuation.

I want one private static helper that takes the builder, a label and a value, and writes the label followed by the value in single quotes. The label keeps its separator and equals sign, so the text calls read much like the plain appends for createTime or source. That also covers vid, which comes first and has no leading comma, without a special case. Moving the comma into the helper would need a flag or a check for the first field, and sending every field through one helper would blur the distinction between quoted text and bare numbers.

The result must not change by a character, because GreenDaoHelperKt passes this string to a Timber debug call. Null is the case to watch. Today a null title gives , title='null' because StringBuilder appends a null String as the word null; the helper's value parameter is also a String, so the same append applies and the output is again , title='null'. A vid of v1 gives TbVideo{vid='v1' both before and after. A null position still prints position=null without quotes, since number fields do not go through the helper, and the comment above the builder stays accurate.

A test should compare the complete string for a fully populated object and for one made with the empty constructor. Together they pin the field order, the separators, the quotes around all eight text fields and the bare null for the Long fields. Nothing else needs to change, as the helper is private and the signature of toString stays the same.

@@ -62,19 +62,19 @@
         // Text fields are single-quoted but Long fields are not, so a null title prints
         // title='null' while a null position prints position=null.
         final StringBuilder sb = new StringBuilder("TbVideo{");
-        sb.append("vid='").append(vid).append('\'');
+        appendQuoted(sb, "vid=", vid);
         sb.append(", createTime=").append(createTime);
-        sb.append(", id='").append(id).append('\'');
+        appendQuoted(sb, ", id=", id);
         sb.append(", source=").append(source);
         sb.append(", videoIndex=").append(videoIndex);
         sb.append(", vip=").append(vip);
-        sb.append(", indexTitle='").append(indexTitle).append('\'');
+        appendQuoted(sb, ", indexTitle=", indexTitle);
         sb.append(", position=").append(position);
-        sb.append(", cover='").append(cover).append('\'');
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", summary='").append(summary).append('\'');
-        sb.append(", exs1='").append(exs1).append('\'');
-        sb.append(", exs2='").append(exs2).append('\'');
+        appendQuoted(sb, ", cover=", cover);
+        appendQuoted(sb, ", title=", title);
+        appendQuoted(sb, ", summary=", summary);
+        appendQuoted(sb, ", exs1=", exs1);
+        appendQuoted(sb, ", exs2=", exs2);
         sb.append(", isUseCoin=").append(isUseCoin);
         sb.append('}');
         return sb.toString();
@@ -210,4 +210,11 @@
         this.vip = vip;
     }
 
+    /**
+     * Writes label as given, then value in single quotes; a null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
 }
